The USB song list can show rows that don't match the folder on screen. While songs are being fetched, the rows are updated piece by piece. A song ID that arrives twice for the open folder can show up as two rows, even though opening the folder by hand shows it once.

The back button has a related problem. When no folders are known yet, it names the overview but keeps the previous folder's songs and title, and later folder entries get appended to those songs.

Every path that changes the visible folder, including live updates, should produce the same rows, the same title and the same handling of repeated IDs.

This fragment keeps every fetched song in songMap, grouped by folder name, and stores the folder entries themselves under the folder_list key. The adapter shows `list`, which is meant to hold exactly one of those groups: the one named by currentDir. The trouble is that five places fill `list`, and they do it in three different ways.

The item click, setCurrentChecked and the startTimer task each copy the group into `list` with the same loop. That loop skips repeated IDs. The back button copies the overview with addAll. add() works incrementally: it calls replaceData when switching to the overview, addData for a new folder entry, and addData for a new song row, guarded by `!list.contains(customFileInfo)`.

That guard is where the live view drifts from the group. When a reply repeats an ID that the folder already holds, add() updates the existing entry in place and puts nothing new in songMap. It then builds a fresh CustomFileInfo and asks whether `list` contains it. Unless CustomFileInfo defines equality by ID, which is probably not so, the fresh object is never found, so a second row for the same ID is appended.

Take the folder "Rock" on screen with ID 5 already filed, and a second reply of {"Dir":"Rock:x","Song":"s","ID":5}. Today that gives songMap one entry for 5 but two rows for 5. Opening Rock from the overview would show one row, so what the user sees depends on how they arrived.

The back button has its own gap. If the folder_list group is missing or empty, it sets currentDir to folder_list but keeps the rows and the "Rock/" title. The existing comment admits this. The next song from a new folder "Jazz" then finds currentDir equal to folder_list and calls adapter.addData with the Jazz folder entry. That entry lands after Rock's songs, mixing a folder row into a song list under a stale title.

add() has the same kind of hole when it switches to the overview before any folder entry exists. replaceData is skipped because the group is null, and whatever was in `list` stays there.

I want one routine that makes a group the visible one, and every path should go through it. It sets currentDir, clears `list`, and fills it from songMap.get(dir). It keeps every folder entry and drops song entries whose ID has already been shown. It then calls notifyDataSetChanged and setFolderName. It returns the row of playId, or -1, so startTimer can still hand that index to moveLocation.

Folder entries are kept unconditionally, and that matters. They never get an ID, so they all share whatever getId returns by default. Deduplicating them by ID would collapse the whole overview into one row. Today the back button and add() show the overview as a whole group, with addAll and replaceData, so keeping folder entries as they are matches current behaviour. The playId index is only taken from song entries, which makes no difference for song groups.

A missing group shows no rows rather than leaving old ones. The item-click loop would currently throw on a null group. The only caller that should leave the rows alone in that case is startTimer, which already checks the group for null before doing anything, so it keeps that check.

The ID set becomes a HashSet instead of an ArrayList. add() now rebuilds the visible group on song replies, so the lookup cost matters more. List.contains would make each rebuild quadratic in the folder size, while Set.add both tests and records in one step. That needs the java.util.HashSet and java.util.Set imports.

The other option the code suggests is to keep add() incremental and fix its guard by searching `list` for the ID. I'm not taking it. It would patch one symptom and leave the overview-switch and back-button holes in place. It would also leave three copies of the dedupe loop that can diverge again.

Rebuilding also removes any dependence on how the adapter's replaceData and addData treat `list`. Every path now writes `list` directly and notifies once.

Inside add(), the decision about which group to show stays exactly as it is: blank currentDir takes the song's folder, and a song from another folder moves to the overview unless ifControl is set. What changes is that the rows are rebuilt once, at the end, after the song and any new folder entry are filed. The rebuild happens when ifControl is false and one of three things holds. The view has just switched to the overview, or the song's folder is the one on screen, or a folder entry was just added while the overview is on screen.

Otherwise the rows stay as they are, and setFolderName still runs when not in control, as it does today. A song for a different folder while the overview already shows that folder's entry therefore costs nothing. With ifControl set, nothing on screen moves, which keeps the user-control guarantee.

Rerunning the Rock example under the new code, the repeated ID 5 updates the entry in place, currentDir equals "Rock", and the rebuild yields one row for 5 with the updated name. In the back-button example, pressing back with no folders known shows zero rows under the folder_list title. The Jazz reply then adds its folder entry and rebuilds the overview, so the Jazz entry is the only row.

The last change there is one a caller would notice. The empty overview is now actually shown instead of the stale folder staying on screen, and the comment describing the old behaviour goes away.

The item click becomes a single showGroup call on the entry's parent. The entry has already been read from `list` before it is cleared, so clearing is safe. setCurrentChecked keeps its flag loop and ends by rebuilding currentDir's group. The startTimer task keeps its null checks, takes the index from the routine and scrolls. The routine now sets currentDir and the title before the scroll rather than after, which has no visible effect within one UI-thread run.

IDs 3, 3, 8 with playId 8 still give index 1, because the index counts only kept rows. A group without playId still passes -1, which moveLocation turns into 0.

A test should pin down five things. First, feed two song replies with the same ID and folder while that folder is on screen, and expect one row. Second, press back before any folder is known and expect an empty list titled folder_list. Third, after that, feed a song from a new folder and expect exactly one folder row. Fourth, tap a folder holding IDs 4, 7, 4 and expect two rows. Fifth, check that the overview with several folders still lists each one. The existing flow of going back to the folders, opening Rock and tapping a song should behave as before.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -180,21 +182,7 @@
                 if (customFileInfo.isIfDir()) {
                     // Folder entries carry their folder name in parent, which is also their
                     // songMap key.
-                    currentDir = customFileInfo.getParent();
-                    List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-                    list.clear();
-                    List<Integer> ids = new ArrayList<>();
-                    // Copies the group into the rows and skips repeated IDs; for example, a group
-                    // with IDs 4, 7, 4 shows two rows, 4 and 7.
-                    for (CustomFileInfo customFileInfo1 : customFileInfoList) {
-                        int id = customFileInfo1.getId();
-                        if (!ids.contains(id)) {
-                            list.add(customFileInfo1);
-                            ids.add(id);
-                        }
-                    }
-                    setFolderName();
-                    adapter.notifyDataSetChanged();
+                    showGroup(customFileInfo.getParent());
                     // After 8 s the rows return to the playing song's folder, unless the timer is
                     // restarted first.
                     startTimer(8000);
@@ -227,17 +215,38 @@
                 }
             }
         }
-        List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
+        showGroup(currentDir);
+    }
+
+    /**
+     * Makes dir the group on screen and rebuilds the rows from its songMap group, then refreshes
+     * the adapter and the title. Song entries with an ID already shown are dropped, so a group with
+     * IDs 4, 7, 4 shows two rows, 4 and 7; folder entries are all kept. A missing group shows no
+     * rows. Returns the row of the song with playId, or -1 when the group has none.
+     */
+    private int showGroup(String dir) {
+        currentDir = dir;
         list.clear();
-        List<Integer> ids = new ArrayList<>();
-        for (CustomFileInfo customFileInfo : customFileInfoList) {
-            int id2 = customFileInfo.getId();
-            if (!ids.contains(id2)) {
-                list.add(customFileInfo);
-                ids.add(id2);
+        int index = -1;
+        List<CustomFileInfo> customFileInfoList = songMap.get(dir);
+        if (customFileInfoList != null) {
+            Set<Integer> ids = new HashSet<>();
+            for (CustomFileInfo customFileInfo : customFileInfoList) {
+                if (customFileInfo.isIfDir()) {
+                    list.add(customFileInfo);
+                    continue;
+                }
+                int id = customFileInfo.getId();
+                if (ids.add(id)) {
+                    if (id == playId)
+                        index = list.size();
+                    list.add(customFileInfo);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        setFolderName();
+        return index;
     }
 
     /**
@@ -483,13 +492,14 @@
         // A song without a folder goes under "ROOT".
         if (StringUtil.isBlank(dir))
             dir = "ROOT";
+        // A song from another folder moves the view to the overview; the rows are rebuilt once
+        // the song and its folder entry are filed.
+        boolean toOverview = false;
         if (StringUtil.isBlank(currentDir)) {
             currentDir = dir;
         } else if (!currentDir.equals(folder_list) && !currentDir.equals(dir) && !ifControl) {
             currentDir = folder_list;
-            List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-            if (customFileInfoList != null)
-                adapter.replaceData(customFileInfoList);
+            toOverview = true;
         }
         CustomFileInfo customFileInfo = new CustomFileInfo();
         customFileInfo.setFileName(fileName);
@@ -534,6 +544,7 @@
         CustomFileInfo customFileInfo_Dir = new CustomFileInfo();
         customFileInfo_Dir.setParent(dir);
         customFileInfo_Dir.setIfDir(true);
+        boolean folderAdded = false;
         if (!list_Dir.contains(dir)) {
             list_Dir.add(customFileInfo_Dir.getParent());
 
@@ -542,15 +553,17 @@
                 customFileInfo_Dir_List = new ArrayList<>();
             customFileInfo_Dir_List.add(customFileInfo_Dir);
             songMap.put(folder_list, customFileInfo_Dir_List);
-            // The folder entry is shown at once only when the overview is on screen.
-            if (currentDir.equals(folder_list) && !ifControl)
-                adapter.addData(customFileInfo_Dir);
-        }
-        // When a folder is on screen, the song row is appended unless list already contains it.
-        if (!currentDir.equals(folder_list) && !ifControl && !list.contains(customFileInfo))
-            adapter.addData(customFileInfo);
-        if (!ifControl)
-            setFolderName();
+            folderAdded = true;
+        }
+        // When the user is not in control, the rows are rebuilt if the group on screen was just
+        // chosen, gained this song, or is the overview and gained a folder entry; rebuilding drops
+        // a repeated ID instead of showing it twice.
+        if (!ifControl) {
+            if (toOverview || currentDir.equals(dir) || (folderAdded && currentDir.equals(folder_list)))
+                showGroup(currentDir);
+            else
+                setFolderName();
+        }
     }
 
     /**
@@ -696,28 +709,12 @@
                             String folderName = songId2DirMap.get(playId);
                             if (StringUtil.isBlank(folderName))
                                 return;
-                            List<CustomFileInfo> customFileInfoList = songMap.get(folderName);
-                            if (customFileInfoList != null) {
-                                list.clear();
-                                // index stays -1 when playId is not in the group. offset counts
-                                // only the rows kept, so IDs 3, 3, 8 with playId 8 give index 1.
-                                int index = -1;
-                                int offset = -1;
-                                List<Integer> ids = new ArrayList<>();
-                                for (CustomFileInfo customFileInfo : customFileInfoList) {
-                                    int id = customFileInfo.getId();
-                                    if (!ids.contains(id)) {
-                                        list.add(customFileInfo);
-                                        offset++;
-                                        if (id == playId)
-                                            index = offset;
-                                        ids.add(id);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                            // A folder with no group yet leaves the rows as they are.
+                            if (songMap.get(folderName) != null) {
+                                // index is -1 when playId is not in the group. It counts only the
+                                // rows kept, so IDs 3, 3, 8 with playId 8 give index 1.
+                                int index = showGroup(folderName);
                                 moveLocation(index);
-                                currentDir = folderName;
-                                setFolderName();
                             }
                         }
                     }
@@ -818,21 +815,11 @@
                 if (ifBleConnected()) {
                     // The rows return to the playing song's folder 8 s later.
                     startTimer(8000);
-                    if (!currentDir.equals(folder_list)) {
-                        ifControl = false;
-                        currentDir = folder_list;
-                        List<CustomFileInfo> customFileInfoList = songMap.get(currentDir);
-                        // An empty or missing overview leaves the rows and title as they are,
-                        // though currentDir already names the overview.
-                        if (customFileInfoList != null && customFileInfoList.size() != 0) {
-                            list.clear();
-                            list.addAll(customFileInfoList);
-                            adapter.notifyDataSetChanged();
-
-                            setFolderName();
-                        }
-                    } else
-                        ifControl = false;
+                    ifControl = false;
+                    // The overview is shown even while empty, so its title and rows always match
+                    // currentDir and later folder entries are not appended to a folder's songs.
+                    if (!currentDir.equals(folder_list))
+                        showGroup(folder_list);
                 } else
                     showToast(getString(R.string.device_disconnected));
                 break;
